When a feed request returns several ads, coming back to the page resumes only the last of them, so the others are never told that the page is active again. Every ad the request still holds should be resumed. A released request should resume nothing.

In onADLoaded each ad goes into adDataList and is then assigned to adData, so after the loop adData points at whichever ad came last. onResume looks only at that field and calls resume on it. The request therefore treats a multi-ad feed as if it held one ad, and every earlier ad misses the call although a view was built for it and it is already held in the list.

Since adDataList has all the ads, the simplest way is to have onResume walk that list. I considered collecting ads in a second list just for resuming, but it would hold the same objects and need its own clean-up. Dropping adData altogether is also tempting, but release probably relies on it for its destroy order, and that order is not part of this need, so the field stays. The constructor is untouched, so GdtFeedAdLoader keeps creating requests with config and fullScreenVideo as before.

Suppose a load delivers ads A, B and C. Today adData ends up as C, and onResume calls only C.resume(). Afterwards it calls A.resume(), B.resume() and C.resume(), in the order they were delivered. With a single ad A the result is the same as now: one call on A. Before anything has loaded, adData is null and nothing happens today; an empty list gives the same outcome, so the null check is no longer needed. If a second load reaches the same request, its ads join the list and are resumed too.

One difference is worth stating in the code: release empties the list, so a late onResume touches no destroyed ad, whereas the old check only asks whether adData is null. The comments saying that just the last ad serves onResume become false and have to change. A test should load three mocked ads, call onResume and verify one resume on each, then release the request, call onResume again and verify no further resume calls.

@@ -1,9 +1,9 @@
 /*
  * Receives the SDK callbacks for one feed request and forwards them to the config's
  * ZXFeedAdListenerWrapper. When ads load, it builds a view for each one through
- * GdtFeedAdViewCreator, passing on the full-screen video flag. Every ad is kept so release can
- * destroy it, and only the last ad is kept for onResume. Unlike the banner request it keeps no
- * creators, so theme changes have no effect here.
+ * GdtFeedAdViewCreator, passing on the full-screen video flag. Every ad is kept so onResume can
+ * resume it and release can destroy it. Unlike the banner request it keeps no creators, so theme
+ * changes have no effect here.
  */
 package com.lanrera.android.ad.gdt.feed;
 
@@ -54,8 +54,10 @@
 
     @Override
     public void onResume() {
-        if (adData != null) {
-            adData.resume();
+        // One request can fill several feed slots, so each of its ads is resumed, in load order.
+        // release empties the list, so a released request resumes nothing.
+        for (NativeUnifiedADData ad : adDataList) {
+            ad.resume();
         }
     }
 
@@ -80,7 +82,7 @@
             // The flag decides between the full-screen and the normal video feed type for some
             // position codes; creators are not kept.
             viewList.add(new GdtFeedAdViewCreator(config, ad, fullScreenVideo).getView());
-            // Every ad is kept for release; only the last one is kept for onResume.
+            // Every ad is kept for onResume and release; adData ends up as the last one.
             adDataList.add(ad);
             adData = ad;
             adData.setNativeAdEventListener(this);
